The new-match dialog has one message input shared by every match in the pager. Text typed for one person stays there after a swipe, so tapping send delivers it to whoever is now on screen. Looking at another match therefore means retyping or risking a misdirected message.

Unsent text should belong to the match it was typed for: it gives way to the next person's text on a swipe and returns on swiping back, as long as the dialog is open. It should never be sent to someone else. When a match leaves the list, its text should go too, and the input should show the remaining match's text.

The dialog shows one user per page, but `etInput` has no notion of whom its text is for. The scroll listener reacts to a settled page by updating `lastPosition`, the adapter's selection and `circleIndicator`, and it leaves the input alone. The send handler then reads `manager.findFirstCompletelyVisibleItemPosition()` and takes `userId` and `roomId` from that row. So the recipient follows the pager while the text does not, and that mismatch is the whole problem.

Take two users, Anna at index 0 and Bella at index 1. I type "Hi Anna" on the first page and swipe once. Under the present listener the position changes from 0 to 1, the dot moves, and the input still holds "Hi Anna". Tapping send now passes that text with Bella's `userId` and `roomId`. With the new behaviour, the settle stores "Hi Anna" under Anna and leaves the input empty for Bella. Swiping back puts "Hi Anna" in the input again, with the cursor at the end.

The simplest remedy would be to clear the input on every swipe. That stops the misdirected message, but it destroys text the user may want back after a glance at the next profile, and swiping is the main gesture in this dialog. Keeping a draft per user costs little more and loses nothing, so I prefer that.

I need two pieces of state: a map of stored drafts, and a reference to the user who owns what is currently in the input. The owner's text lives only in `etInput` and goes into the map when somebody else takes over. That way no text watcher has to copy each keystroke, and there are never two versions of the same draft to reconcile.

The map must not be keyed by page index. Both the send handler and `onUpdateUserStateEvent` remove rows while the dialog is open, and every later index shifts down by one when that happens. A draft stored under index 2 would then belong to the wrong person. I key by the `ListUserEntity` itself, using an `IdentityHashMap`, so the lookup does not rely on how the entity defines equality or on its fields staying constant while it is in the list.

The same shifting affects the listener. Suppose the user rests on index 1, so `lastPosition` is 1, and the user at index 0 is removed by an event. The person on screen is now at index 0. A swipe forward settles at index 1, which equals `lastPosition`, so the present condition skips its body. If the draft switch sat inside that condition, the input would keep the old text. I therefore run the switch on every settle, and let it do nothing when the user on the settled page already owns the input. The dot and selection updates keep their existing comparison.

The listener's own comment says the position can be -1 when no page is fully visible. Reading the row with `getOrNull` turns that into null, and the switch ignores null, so the current owner and text stay put until a page really settles. The -1 still reaches `setSelectIndex` and `onChange` exactly as it does now, since changing that is a separate matter.

A successful send needs more than the present `etInput.text.clear()`. Once the row is gone, another user fills the page, and probably no scroll state change announces it, because the list is laid out again rather than scrolled. If I relied on the listener alone, the input would be blank and without an owner even when that next user has a draft waiting. So the removal itself has to choose the next owner: the user now at the removed index, or the last user when the removed one was at the end.

With three users A, B and C, suppose "See you" is stored for C and I send "Hello" to B at index 1. Today the input simply ends up empty. Afterwards C sits at index 1, becomes the owner, and "See you" appears in the input. If I send to C at index 2 instead, index 2 no longer exists, so the fallback picks B at index 1. When the only user is removed there is no next one, so the input is cleared and has no owner.

I also want the send handler to check ownership rather than trust that a settle has always come first. A page can be fully visible while a finger still holds the drag, and in that moment the listener has not switched anything. If the target row is not the owner, the tap brings up the target's own draft and sends nothing. The user then sees what is about to go out and can tap again. I accept one swallowed tap in that rare case, because the alternative is the very mistake this change is meant to prevent.

A failed send must keep the text. Dropping the draft happens only inside the `sendMessage` branch, where the input is cleared today, so a failure leaves both the owner and the input as they were. A missing message service counts as a failed send through the `?: false`, so it is covered as well.

`onUpdateUserStateEvent` is the other place where a user leaves the list. A blocked or unmatched user who is off screen only loses the stored draft, and the text being typed for the visible user is untouched. If the removed user owns the input, that text must not linger over somebody else's page, so the same clean-up runs and the neighbour's draft takes its place. If the list becomes empty, `dismiss()` follows as it does now. Should the chosen neighbour ever differ from the page that finally settles, the next settle corrects the owner, and nothing typed in between is lost because switching stores it first.

Drafts last only as long as the dialog instance. Persisting them would raise questions about storage and about when they expire, and the need here is only to survive swiping. `MainActivity` builds the dialog from a context and a mutable list, and that constructor stays unchanged, so opening it works as before.

A test should open the dialog with at least three users, type on the first page, settle on the second and expect an empty input, then return and expect the text back. It should send from the middle and from the end of the list and check both the recipient and the draft shown next. It should also post an `UpdateUserStateEvent` for the visible user and for an earlier one, then swipe after the latter, since that is the case where `lastPosition` is stale. Finally, a failing message service should leave the typed text in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog of newly matched users as a horizontal pager, and sends a typed
  * message to whichever user is fully visible. Swiping updates the dot indicator and the adapter's
- * selection. A successful send removes that user from the list and updates the header count. When
+ * selection, and swaps the input to the unsent text of the user now shown. Each user keeps a
+ * separate draft while the dialog is open. A successful send removes that user from the list,
+ * drops the draft and updates the header count. When
  * the list empties, the input is replaced with a cleared state. The dialog registers with
  * EventBusHelper in initView and unregisters in dismiss, so blocked or unmatched users reported by
  * UpdateUserStateEvent are removed while it is open.
@@ -66,6 +68,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.IdentityHashMap
+
 class NewMatchListDialog(context: Context, private val dataList: MutableList<ListUserEntity>) : Dialog(context, R.style.MoreDialog) {
     private val ivClose by bind<View>(R.id.ivClose)
     private val tvTop by bind<TextView>(R.id.tvTop)
@@ -85,6 +89,18 @@
      * uninitialized.
      */
     private lateinit var userAdapter: UserItemAdapter
+
+    /**
+     * Unsent text of the users who are not on screen. Keyed by the list entry itself, because
+     * positions shift whenever a user is removed.
+     */
+    private val drafts = IdentityHashMap<ListUserEntity, String>()
+
+    /**
+     * The user whose text is in etInput. That text is only copied to drafts when another user takes
+     * over the input. Null once the list is empty.
+     */
+    private var draftOwner: ListUserEntity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,13 +150,21 @@
         // Starts at 0 to match the first page shown. The listener only acts when the settled page
         // differs from it.
         var lastPosition = 0
+        // The first page is on screen without any scrolling, so its user owns the input from the
+        // start.
+        draftOwner = userAdapter.data.firstOrNull()
         userList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val position = manager.findFirstCompletelyVisibleItemPosition()
+                // Runs on every settle, even at an unchanged position: after a removal the same
+                // position can hold a different user.
+                switchDraft(userAdapter.data.getOrNull(position))
                 // findFirstCompletelyVisibleItemPosition can be -1 when no page is fully visible,
                 // and that value would also be stored and passed on here.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findFirstCompletelyVisibleItemPosition() != lastPosition) {
-                    lastPosition = manager.findFirstCompletelyVisibleItemPosition()
+                if (position != lastPosition) {
+                    lastPosition = position
                     userAdapter.setSelectIndex(lastPosition)
                     circleIndicator.onChange(lastPosition)
                 }
@@ -177,17 +201,25 @@
             // Send message
             val checkedPosition: Int = manager.findFirstCompletelyVisibleItemPosition()
             if (checkedPosition !in userAdapter.data.indices) return@click
+            val target = userAdapter.data[checkedPosition]
+            // A page can be fully visible before the pager settles, while the input still holds
+            // another user's text. Show the target's own draft instead of sending that text.
+            if (target !== draftOwner) {
+                switchDraft(target)
+                return@click
+            }
             // A missing message service is treated as a failed send.
             val sendMessage = MessageProvider.instance.service?.sendMessage(
                 text,
-                userAdapter.data[checkedPosition].userId,
-                userAdapter.data[checkedPosition].roomId
+                target.userId,
+                target.roomId
             ) ?: false
             if (sendMessage) {
-                etInput.text.clear()
                 // The backing list is changed first, then notifyItemRemoved is called with the
                 // same index, so the pager animates out the right page.
                 userAdapter.data.removeAt(checkedPosition)
+                // Clears the sent text and brings up the draft of the user who takes the page.
+                dropDraft(target, checkedPosition)
                 // num only counts down from its start value. With a badge of 12 and 3 users, one
                 // send shows 11.
                 num--
@@ -210,6 +242,34 @@
             }
         }
         EventBusHelper.register(this)
+    }
+
+    /**
+     * Hands the input over to user. The text typed for the previous owner is stored, and the draft
+     * of user is put back with the cursor at the end. Does nothing when user is null, as when no
+     * page is fully visible, or when user already owns the input.
+     */
+    private fun switchDraft(user: ListUserEntity?) {
+        if (user == null || user === draftOwner) return
+        val owner = draftOwner
+        if (owner != null && etInput.text.isNotEmpty()) drafts[owner] = etInput.text.toString()
+        draftOwner = user
+        // The draft leaves the map here, so emptying the input later leaves no old copy behind.
+        etInput.setText(drafts.remove(user).orEmpty())
+        etInput.setSelection(etInput.text.length)
+    }
+
+    /**
+     * Forgets the text of a user who has just been removed from the adapter data at position. If
+     * that user owned the input, it goes to the user now at the same position, or to the last one
+     * when the removed user was at the end.
+     */
+    private fun dropDraft(user: ListUserEntity, position: Int) {
+        drafts.remove(user)
+        if (user !== draftOwner) return
+        draftOwner = null
+        etInput.text.clear()
+        switchDraft(userAdapter.data.getOrNull(position) ?: userAdapter.data.lastOrNull())
     }
 
     /**
@@ -351,6 +411,8 @@
             // dialog closes.
             if (indexOf > -1 && (event.isBlocked == 1 || event.removeMatch == 1)) {
                 userAdapter.removeAt(indexOf)
+                // Text typed for the removed user must not stay in the input for the next one.
+                dropDraft(it, indexOf)
                 if (userAdapter.data.isEmpty()) dismiss()
             }
         }
